The auth-state handler works out whether it was given a login event three separate times, once through an unchecked-looking cast guarded by a distant boolean. Make it establish this once, so the login details and the login state cannot drift apart. Navigation and analytics must behave exactly as today.

handleAuthState receives a general NavigationEvent and asks the same question in three forms. It computes isLoggedIn with an `is` check, reads accessToken through a safe cast, and later uses a hard cast to OnLoggedIn inside an `if (isLoggedIn)` to read fromRegistrationFlow. The hard cast is safe only because isLoggedIn was derived from the same type test further up. If someone later changes how isLoggedIn is computed, for example to use a flag on the event, the cast can throw ClassCastException.

I keep the result of a single safe cast in a local named login. It is the event itself for a login and null for anything else, so the token, the registration flag and the login state all come from one value. Reordering the function into a `when` over event types is the other obvious route, but the branch that logs RegistrationSuccessful depends on isFirstImpactCall rather than on the event type, so that would duplicate the navigation calls. The comment about the login state has to change too, because it mentions accessToken as a local.

Take an OnLoggedIn whose token makes isFirstImpactCall true and whose fromRegistrationFlow is false. Today isLoggedIn is true, the cast succeeds and navigateToHome gets fromRegistration = false. With the new lines, login is non-null and `login?.fromRegistrationFlow ?: true` also gives false, since the elvis operator replaces only null. For an OnLoggedOut event, Auth0JWTToken receives null both before and after. If isFirstImpactCall is then false, navigateToMain gets isLoggedIn = false in both versions, and on the other branch fromRegistration is true in both.

The one assumption is that fromRegistrationFlow is a non-null Boolean, which it probably is but which still has to be checked at its declaration; a nullable flag holding null would now become true. A test should pin down fromRegistration for a login with the flag false and with it true, and isLoggedIn for a login and a logout that reach navigateToMain.

@@ -313,11 +313,10 @@
     private fun handleAuthState(navigator: NavigationEvent) {
         // Read before navigating but used only on the registration branch.
         val calculatorVersion = homeViewModel.getCalculatorVersion()
-        // Login state comes from the event type, not the event's isLoggedIn flag; a logout carries
-        // no token, so accessToken is null then.
-        val isLoggedIn = navigator is OnLoggedIn
-        val accessToken = (navigator as? OnLoggedIn)?.accessToken
-        if (Auth0JWTToken(accessToken).isFirstImpactCall) {
+        // Login state comes from the event type, not the event's isLoggedIn flag; login is null for
+        // any event other than a login, and the token is null then too.
+        val login = navigator as? OnLoggedIn
+        if (Auth0JWTToken(login?.accessToken).isFirstImpactCall) {
             fennoRioFirebaseAnalyticsTrackerImpl.logEvent(
                 FirebaseEvents.RegistrationSuccessful.eventName,
                 null
@@ -329,15 +328,11 @@
             // fromRegistration takes the login event's flag and is true for any other event.
             moduleNavigator.navigateToHome(
                 intent = null,
-                fromRegistration = if (isLoggedIn) {
-                    (navigator as OnLoggedIn).fromRegistrationFlow
-                } else {
-                    true
-                },
+                fromRegistration = login?.fromRegistrationFlow ?: true,
                 calculatorVersion = calculatorVersion
             )
         } else {
-            moduleNavigator.navigateToMain(isLoggedIn = isLoggedIn)
+            moduleNavigator.navigateToMain(isLoggedIn = login != null)
         }
         when {
             // Shown after the navigation above, on whichever branch ran, only for a logout caused
